The beacon proximity checks in the Cos tests swap AltBeacon's process-wide distance calculator for a stub and never put the original back. After the test runs, every later test in the same run, including other SDK tests, computes beacon distances with whatever stub the last check installed. Today that is only hidden by the order of the assertions. The proximity checks should leave the global calculator exactly as they found it, even if the SDK call fails. The test should also prove this, so a future reorder or new bucket check cannot quietly leak state into other tests.

The `proximity` helper calls `Beacon.setDistanceCalculator` with a lambda that ignores power and RSSI and returns the requested metres. It then builds a beacon and asks `Cos.getBeaconProximity` for its bucket. Its own comment admits the weakness: the calculator "stays installed until the next call replaces it". Nothing ever replaces the last one. The setter is static on AltBeacon's `Beacon`, so the stub is global state of the test JVM, not of this test method. Robolectric resets Android's statics between tests but probably not those of a plain library class like this.

Follow the present order of assertions. The last call is `proximity(-1.0)`, so once `appHelpersBuildMapsBucketDistancesAndShowAlerts` finishes, `Beacon.getDistanceCalculator()` returns a lambda that answers -1.0 for every txPower and RSSI. Any later test that builds beacons through the SDK, probably the ones sharing `SdkTestBase`, gets that value instead of the library's real behaviour. With no calculator installed, AltBeacon probably also reports -1.0. That would explain why nothing visibly breaks. But this holds only because the "unknown" case with a negative distance happens to be listed last. If someone reorders the five bucket checks or adds a sixth after them, say a 0.3 m "immediate" case, the leak becomes a constant 0.3 m for the rest of the run. Other tests would then pass or fail depending on execution order.

So this is a real bug in the test, not a style point. Each stub should live exactly as long as the single SDK call it exists for. The test should also assert that, rather than depend on it silently.

I see two ways to restore state. One is an `@After` method that puts back a calculator captured in `@Before`. That only resets at method granularity, so within one test each call still inherits the previous stub. It also needs two more JUnit annotations and a field. The other is to capture the current calculator inside the helper, install the stub, and put the captured one back in a `finally` block around the `Cos.getBeaconProximity` call. I prefer the second. The helper is the only place that touches the global, so keeping the swap and the restore together makes the invariant local. The `finally` also covers the case where the SDK throws, for example on an id the parser dislikes. The `@After` approach would handle that too, but only at the end of the method.

Restoring after the call is safe because the distance is read during the call. The beacon is built inside the `try`, and `getBeaconProximity` returns a string bucket, so by the time `finally` runs the SDK has already seen the stubbed distance. The file's header comment promises "each call decides the exact distance the SDK sees". That stays true, and I tighten it to say the replacement lasts only for that call.

The previous calculator may well be null in a fresh sandbox, because AltBeacon installs its model-specific calculator only when a `BeaconManager` sets it up. Passing null back to `setDistanceCalculator` is exactly the state we found, so the helper must not skip restoration when `previous` is null. It simply sets whatever it captured. The type of the captured value is `org.altbeacon.beacon.distance.DistanceCalculator`, the interface the existing lambda already targets as `(txPower, rssi) -> metres`. That needs one new import next to the existing `Beacon` import.

To pin the behaviour, the test captures `Beacon.getDistanceCalculator()` just before the five bucket checks and calls `assertSame` on it right after them. Identity is the right comparison because calculators have no meaningful equality, and because a null `before` must still be matched by a null afterwards. With today's helper, `before` is whatever was installed (probably null) and afterwards it is the -1.0 lambda, so `assertSame` fails. With the new helper both are the same reference and it passes. `assertSame` needs a static import beside the other `org.junit.Assert` imports.

I looked at whether the bucket assertions themselves change. They do not. `proximity(0.69)` still yields "immediate", 0.7 still yields "near", 4.0 "far", and 200.0 and -1.0 "unknown". Each call installs its own stub before building the beacon, so taking the stub away between calls cannot affect the next one. No check is dropped or loosened; one is added.

I also checked whether the lambda closing over `metres` is affected. It captures an effectively final parameter, so moving it into the body before `try` is unchanged Java. The builder chain with `SdkTestBase.UUID`, "1" and "2" stays character for character as it is, only inside the `try` now.

Three comments need correcting, since they would become false. The file header says the helper "replaces AltBeacon's global distance calculator". It now replaces it only for the duration of one call and puts it back. The helper's Javadoc sentence about the stub staying installed has to go, replaced by one that says what is restored and when. The comment above the bucket assertions gains a note that the final check proves the stub did not outlive them.

No production code changes, and the other test method, with the JSON search, removal, merge and storage round trip, does not touch beacons at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Cos helpers: map building, distance buckets, colour luminance and alert
  * dialogs, then JSON list search, removal, merging and file storage. The proximity helper replaces
- * AltBeacon's global distance calculator, so each call decides the exact distance the SDK sees.
+ * AltBeacon's global distance calculator for the length of one call, so each call decides the exact
+ * distance the SDK sees, and then puts the previous calculator back so no other test inherits it.
  */
 package com.valtatec.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.distance.DistanceCalculator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CosTest {
 	/**
-	 * The calculator ignores power and RSSI and returns the given distance. It stays installed
-	 * until the next call replaces it.
+	 * The calculator ignores power and RSSI and returns the given distance. It is installed only
+	 * for this one call: whatever calculator was in place before, even none, is put back afterwards,
+	 * also when the SDK throws, because the setting is global and would otherwise leak into other
+	 * tests.
 	 */
 	private static String proximity(double metres) {
+		DistanceCalculator previous = Beacon.getDistanceCalculator();
 		Beacon.setDistanceCalculator((txPower, rssi) -> metres);
-		return Cos.getBeaconProximity(new Beacon.Builder().setId1(SdkTestBase.UUID).setId2("1").setId3("2").build());
+		try {
+			return Cos.getBeaconProximity(new Beacon.Builder().setId1(SdkTestBase.UUID).setId2("1").setId3("2").build());
+		} finally {
+			Beacon.setDistanceCalculator(previous);
+		}
 	}
 
 	@Test
@@ -49,12 +59,15 @@
 		assertThrows(IllegalArgumentException.class, () -> Cos.buildHashMap(null, "Ann"));
 
 		// Bucket edges as asserted: under 0.7 m is immediate, 0.7 m is near, 4 m is far, and both
-		// 200 m and a negative distance are unknown.
+		// 200 m and a negative distance are unknown. The calculator in place before the checks must
+		// be the one in place after them, whatever order the checks run in.
+		DistanceCalculator before = Beacon.getDistanceCalculator();
 		assertEquals("immediate", proximity(0.69));
 		assertEquals("near", proximity(0.7));
 		assertEquals("far", proximity(4.0));
 		assertEquals("unknown", proximity(200.0));
 		assertEquals("unknown", proximity(-1.0));
+		assertSame(before, Beacon.getDistanceCalculator());
 
 		// All three colours agree with (max + min) / 2 over 255, e.g. (204 + 51) / 510 = 0.5.
 		assertEquals(0.5f, Cos.getColorLuminance(Color.RED), 0.001f);
